When a save needs storage access and the user comes back from granting it (request 3000), devices below API 33 never continue the save. The re-check there tests a literal "STORAGE" string instead of the real storage permissions, so it always reads as denied and quietly drops the save. The re-check should test exactly the permissions the save asked for, so that a granted user gets the copy and the record.

Saving begins in onSaveClick, which sets isSaving and calls requestStoragePermission. On API 33 and above that method builds an array holding "android.permission.READ_MEDIA_IMAGES". Below 33 it takes PermissionConstants.getPermissions(PermissionConstants.STORAGE), probably the read and write external storage permissions. It then either copies the picture right away or shows the album permission dialog. When the user returns with request code 3000, onActivityResult checks access a second time. That branch builds its own list. On API 33 and above it matches. Below 33 it passes new String[]{"STORAGE"} to PermissionUtils.isGranted. "STORAGE" is a permission group constant in the utility library, not a manifest permission, so the platform never reports it as granted. The check is therefore always false on those versions. The branch clears isSaving and returns without a toast. The user has granted access, and the save still does nothing.

The two checks disagree because each one writes out its permission list separately. I move the choice of permissions into one private method. It returns READ_MEDIA_IMAGES on API 33 and above and the STORAGE group from PermissionConstants below that. Both requestStoragePermission and the 3000 branch call it. I could simply replace "STORAGE" with the PermissionConstants call inside the 3000 branch, but that keeps two copies of the same version split, and a one-sided change is exactly how they drifted apart. With one source, the re-check tests what was actually requested.

The 3000 branch also copies the null-or-empty guard from requestStoragePermission. PermissionUtils.isGranted likely treats an empty array as granted. Without the guard, an empty list would start a copy that requestStoragePermission itself would never start. With the guard, an empty list counts as a denial and clears isSaving, so a later tap can retry, as the present comment promises. I reword that comment, because "older versions check storage" now means the storage permission group rather than a string. The version comment in requestStoragePermission moves onto the new method. What requestStoragePermission does is unchanged: the same arrays, the same isGranted call, the same dialog path.

Take a device on API 30 where the user grants storage access and returns with request 3000. Today isGranted({"STORAGE"}) is false, isSaving becomes false, and nothing is saved. After the fix, isGranted receives the storage group array, returns true, and prepareImageFile copies the picture, stores the history row, and opens the success page. On API 34 both versions check READ_MEDIA_IMAGES and behave the same. A denial on either level still ends with isSaving false and no toast, as before.

A test should drive onActivityResult with request 3000 on an API level below 33 with storage granted and confirm that prepareImageFile runs and the record is inserted. It should repeat the run with access denied and confirm that isSaving is cleared so a later onSaveClick starts again. A third case on API 33 or above should confirm that READ_MEDIA_IMAGES alone decides the outcome.

@@ -191,16 +191,11 @@
                 onSaveClick();
             }
         } else if (requestCode == 3000) {
-            // Request 3000 re-checks access after the user returns. API 33 and above check
-            // READ_MEDIA_IMAGES and older versions check storage. A denial clears isSaving so that
-            // a later tap can retry.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (PermissionUtils.isGranted(new String[]{"android.permission.READ_MEDIA_IMAGES"})) {
-                    prepareImageFile();
-                } else {
-                    isSaving = false;
-                }
-            } else if (PermissionUtils.isGranted(new String[]{"STORAGE"})) {
+            // Request 3000 re-checks access after the user returns, using the same permissions
+            // that requestStoragePermission asked for. A denial, or an empty permission list,
+            // clears isSaving so that a later tap can retry.
+            String[] permissions = getStoragePermissions();
+            if (permissions != null && permissions.length > 0 && PermissionUtils.isGranted(permissions)) {
                 prepareImageFile();
             } else {
                 isSaving = false;
@@ -337,15 +332,20 @@
         requestStoragePermission();
     }
 
+    /**
+     * API 33 and above ask only for READ_MEDIA_IMAGES. Older versions use the storage group from
+     * PermissionConstants. The first request and the re-check under request 3000 both use this
+     * list, so they always test the same permissions.
+     */
+    private String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return PermissionConstants.getPermissions(PermissionConstants.STORAGE);
+    }
+
     private void requestStoragePermission() {
-        String[] permissions = null;
-        // API 33 and above ask only for READ_MEDIA_IMAGES. Older versions use the storage group
-        // from PermissionConstants.
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-        } else {
-            permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
-        }
+        String[] permissions = getStoragePermissions();
         if (permissions != null && permissions.length > 0) {
             if (PermissionUtils.isGranted(permissions)) {
                 prepareImageFile();
